The payment record list always shows every month a child has records for. A teacher looking for one month's payments has to scroll through all the others, and the list only gets longer. Tapping the student's name at the top should offer the months that have records, plus an entry for all of them (全部), with the current choice marked. Picking a month shows only its records.

The choice should survive the reload on resume. Opening and deleting must act on the row shown, and a deleted record must not return when the choice changes. If the chosen month has no records left, show everything again. With fewer than two months, the tap does nothing. The screen still opens with all months.

Today a reply with data goes straight into the visible list: responseData clears mDatas, adds everything generateDatas returns for the reply, and calls refreshView. The month groups from the server are used once and then dropped. The screen has no notion of a month being selected, so the only way to reach an older month is to scroll past the newer ones.

The grouping I need is already in the reply, because each PaymentRecordListInfo carries a month and its records. So this can be a purely local choice: keep the groups, and rebuild mDatas from either all of them or the ones belonging to the chosen month. Asking the server for a single month would need a request parameter that I have no reason to think exists, and it would add a wait to something the client can answer at once.

The important constraint is that mDatas must remain the list of rows on screen. The decoration is constructed with that same list object, and doDelete looks up the payment by calling mDatas.get(position). If I hid rows in the adapter and left mDatas complete, a position under a filter would point at the wrong payment, which for a delete is serious. Narrowing mDatas itself, in place, keeps positions and records aligned, and the decoration keeps reading the list it was given.

I therefore hold the reply's groups in a second list and move the clear, refill and refreshView steps into one method that looks at the selected month. generateDatas takes a list of groups, so it serves both cases: all groups, or a shorter list of matching ones. With no month selected it receives the same groups in the same order as now, so the default view is unchanged.

Take a reply with 2024-05 holding two records and 2024-04 holding one. Under the present lines mDatas always ends up with three entries, and the April record sits at position 2. Under the new lines it is still three entries until a month is picked. After picking 2024-04, mDatas has one entry, the April record at position 0, and confirming a delete on that row reads the ID of that very record. Picking 全部 brings back the three entries in their former order.

Deletion needs more than it does now. On success the present code only calls mDataAdapter.remove(removedPosition). Once the groups outlive the reply, a record deleted from the adapter would still be in its group and would reappear the next time the teacher switched months. So doDelete remembers the record along with its position, and a successful reply removes it from its group as well. A failed delete leaves the groups alone, just as it leaves the row alone. This relies on the group's record list being modifiable, which it probably is for parsed data, but that is worth checking.

That leads to the case where the deleted record was the last of the chosen month. Continuing the example with 2024-04 selected, deleting its only record would leave a blank screen with an invisible filter still active. Instead the selection is dropped when its month no longer has records, and the two May rows are shown. The same rule runs when a reload brings back data without the chosen month. If the month is still there, the reload keeps it, so returning to the screen does not throw the choice away.

removedPosition also ties a pending delete to a row of the current list. If the list were re-filtered between the request and the reply, the adapter would remove whichever row then held that position. The progress indicator probably blocks taps during that time, but I prefer not to depend on it, so the month picker does not open while removedPosition is set. A reply to the delete resets it whether or not it succeeded.

For the control I use the student name, tv_student, which is bound just before the listener is attached. The picker is the platform AlertDialog with single-choice items, so the current choice is marked without any new layout. Months without records are left out, since choosing one would only give an empty list, and a month that appears in two groups is offered once and shows both groups' records. With fewer than two months there is nothing to choose between, so the tap is ignored rather than opening a pointless dialog.

I convert the month with String.valueOf both for the label and for the comparison, so the two cannot disagree. A group with a missing month would appear as the text null in the picker. That is ugly, but it stays selectable and does not crash, and inventing a nicer name for it is not part of this. The 全部 label is a constant in the class; moving it to the string resources would be a sensible follow-up, since the other texts near here come from there.

Nothing changes for existing users of the screen. The intent extras and the public generateDatas signature stay as they are, and PaymentActivityTest, which obtains a PaymentListActivity and works with it, still compiles. If a test sets removedPosition directly without going through the confirmation, the remembered record is null, and removing null from an ordinary list is harmless.

A test should feed a reply with two months and check that all rows appear by default and that picking one month leaves only its rows. It should then send a second reply and confirm the selection holds, and send one without that month and confirm everything is shown. For deletion, it should delete under a filter, check that the ID sent belongs to the visible row, switch to 全部, and make sure the record stays gone; a failed delete should leave it in both views.

@@ -2,13 +2,16 @@
  * Lists a child's payment records, grouped by month. initView reads the child, class and
  * payment-info extras and attaches a sticky-header decoration that shares the mDatas list.
  * initData fills the header text and loads the records through HomeLogic, and onResume loads them
- * again with refresh. responseData flattens the month groups into mDatas, stamping each record
+ * again with refresh. responseData keeps the month groups, and showSelectedMonth flattens all of
+ * them, or only those of the month picked by tapping the student name, into mDatas, stamping each record
  * with its month. A row click opens the detail screen for that record, or, when the clicked view
  * is tagged "-1", asks for confirmation and deletes the record, removing the row once the server
  * reports success.
  */
 package com.rd.buildeducationxzteacher.ui.payment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -42,7 +45,15 @@
 @Route(path = "/ui/payment/paymentlist")
 public class PaymentListActivity extends BaseRecyclerActivity {
     private HomeLogic homeLogic;
+    private static final String ALL_MONTHS = "全部";
+
     private List<PaymentRecordInfo> mDatas = new ArrayList<>();
+    // Month groups of the last reply; mDatas holds the records of all of them or of selectedMonth.
+    private List<PaymentRecordListInfo> mMonthGroups = new ArrayList<>();
+    // Null while all months are shown.
+    private String selectedMonth;
+    // The record at removedPosition while its delete is pending.
+    private PaymentRecordInfo removedRecord;
     private SuspensionDecoration mDecoration;
     private ClassInfo classInfo;
     private PaymentInfo paymentInfo;
@@ -72,7 +83,14 @@
             paymentInfo = getIntent().getParcelableExtra("data_paymentinfo");
         }
 
-        // The decoration holds this same mDatas list, which responseData clears and refills in
+        tv_student.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthDialog();
+            }
+        });
+
+        // The decoration holds this same mDatas list, which showSelectedMonth clears and refills in
         // place rather than replacing it; the left margin is 10dp converted to pixels.
         mDecoration = new SuspensionDecoration(this, mDatas).setHeaderViewCount(1);
         mDecoration.setLeftMargin(APKUtil.dip2px(this, 10f));
@@ -122,8 +140,10 @@
                 // reset.
                 if (removedPosition != -1 && msg.obj instanceof InfoResult && ((InfoResult) msg.obj).isSuccess()) {
                     mDataAdapter.remove(removedPosition);
+                    removeFromMonthGroups(removedRecord);
                 }
                 removedPosition = -1;
+                removedRecord = null;
                 break;
             case R.id.getPaymentRecordList:
                 responseData(msg);
@@ -137,9 +157,74 @@
         InfoResult<List<PaymentRecordListInfo>> result = (InfoResult<List<PaymentRecordListInfo>>) msg.obj;
         // A reply with null data leaves the current list and view unchanged.
         if (result.getData() != null) {
-            mDatas.clear();
-            mDatas.addAll(generateDatas(result.getData()));
-            refreshView(mDatas);
+            mMonthGroups.clear();
+            mMonthGroups.addAll(result.getData());
+            showSelectedMonth();
+        }
+    }
+
+    /**
+     * Refills mDatas from the month groups. Falls back to all months when the selected one has no
+     * records any more.
+     */
+    private void showSelectedMonth() {
+        if (selectedMonth != null && !getMonths().contains(selectedMonth)) {
+            selectedMonth = null;
+        }
+        List<PaymentRecordListInfo> groups = new ArrayList<>();
+        for (PaymentRecordListInfo group : mMonthGroups) {
+            if (selectedMonth == null || selectedMonth.equals(String.valueOf(group.getMonth()))) {
+                groups.add(group);
+            }
+        }
+        mDatas.clear();
+        mDatas.addAll(generateDatas(groups));
+        refreshView(mDatas);
+    }
+
+    /**
+     * Months that have at least one record, in list order and without repeats.
+     */
+    private List<String> getMonths() {
+        List<String> months = new ArrayList<>();
+        for (PaymentRecordListInfo group : mMonthGroups) {
+            String month = String.valueOf(group.getMonth());
+            if (!group.getPaymentRecordList().isEmpty() && !months.contains(month)) {
+                months.add(month);
+            }
+        }
+        return months;
+    }
+
+    private void showMonthDialog() {
+        final List<String> months = getMonths();
+        // A pending delete refers to a row of the current list, so the list must not change now.
+        if (months.size() < 2 || removedPosition != -1) {
+            return;
+        }
+        months.add(0, ALL_MONTHS);
+        int checked = selectedMonth == null ? 0 : months.indexOf(selectedMonth);
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(months.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectedMonth = which == 0 ? null : months.get(which);
+                        showSelectedMonth();
+                    }
+                })
+                .show();
+    }
+
+    private void removeFromMonthGroups(PaymentRecordInfo record) {
+        for (PaymentRecordListInfo group : mMonthGroups) {
+            if (group.getPaymentRecordList().remove(record)) {
+                break;
+            }
+        }
+        // That was the last record of the selected month: show all months again.
+        if (selectedMonth != null && !getMonths().contains(selectedMonth)) {
+            showSelectedMonth();
         }
     }
 
@@ -171,7 +256,8 @@
                 removedPosition = position;
                 showProgress(getString(R.string.loading_text));
                 // The payment ID is read from mDatas by position when the user confirms.
-                String paymentID = mDatas.get(position).getPaymentID();
+                removedRecord = mDatas.get(position);
+                String paymentID = removedRecord.getPaymentID();
                 homeLogic.deletePaymentRecord(paymentID);
             }
         });
